When a screen share ends during a meeting, the user is always pulled back to the conference screen. An app that embeds the meeting may want the user to stay on its own page. Let the app turn that return off; by default everything stays as it is.

When a share stops, the callback checks that a meeting is active and that the activity-stack check passes, then calls ConfRouter.returnToConf() and restarts the foreground service. Nothing in that branch asks the host app whether it wants the navigation. The program already obtains this object through ShareObserver.getInstance() from its open API layer, so an embedding app is a realistic consumer, and a forced screen change is awkward if the user was sharing one of that app's own pages.

I want a switch on the singleton that covers only the navigation. Adding it to the outer condition would be shorter, but it would also skip ForegroundServiceUtil.restartForegroundService, and that belongs to the meeting still running, not to which screen is in front. The start path stops that service, so skipping the restart would leave the meeting without it. So the new check sits inside the existing branch, around returnToConf() alone. Notice 100002 stays outside the branch and goes out either way.

The switch defaults to true, so callers that only fetch the instance get what they get today. With a meeting active and the stack check passing, a stop now routes back, restarts the service and sends 100002; with the default it still does exactly that. With the switch set to false, the same stop restarts the service and sends 100002 but leaves the current screen alone. With no active meeting, neither setting routes anywhere. The app probably sets the value on its own thread while the SDK delivers the stop on another, so the field should be volatile. It is read when the share stops, so changing it mid-share affects that share.

A test should pin down the default, the switched-off case with the restart and notice still happening, and switching it back on. One thing still has to be checked on a device: without the navigation the app may remain in the background, and recent Android versions restrict starting foreground services from there. The class comment also needs to say that the return can be switched off.

@@ -5,7 +5,7 @@
  * data-change notice, stops the foreground service, and accepts any pending share invitation,
  * showing a toast if that fails. When a share stops, it clears share float windows on the global
  * handler, returns to the conference screen when still in a meeting outside the HiCar meeting
- * activity, and posts a second data-change notice.
+ * activity, unless the app has switched that return off, and posts a second data-change notice.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -96,7 +96,10 @@
             // Routing back to the conference and restarting the foreground service happen only
             // while a meeting is active and no HiCar meeting activity is in the activity stack.
             if (SDK.getConfMgrApi().isInConf() && !HCActivityManager.hiCarContain(HiCarInMeetingActivity.class.getSimpleName())) {
-                ConfRouter.returnToConf();
+                // Only the navigation is optional; the meeting still needs its foreground service.
+                if (mReturnToConfOnShareStopped) {
+                    ConfRouter.returnToConf();
+                }
                 ForegroundServiceUtil.restartForegroundService(Utils.getApp());
             }
             // Code 100002 is sent last, after any routing, and does not wait for the posted float
@@ -104,6 +107,11 @@
             ConfMsgHandler.getInstance().noticeDataChange(100002, null);
         }
     };
+
+    /**
+     * Volatile because the app sets it while the SDK callback thread reads it.
+     */
+    private volatile boolean mReturnToConfOnShareStopped = true;
 
     /**
      * The constructor registers the listener, so each instance adds one callback; the holder makes
@@ -115,6 +123,14 @@
 
     public static ShareObserver getInstance() {
         return ShareObserverHolder.INSTANCE;
+    }
+
+    /**
+     * Chooses whether the conference screen is brought back when a share stops during a meeting.
+     * The default is true; the value is read at the moment the share stops.
+     */
+    public void setReturnToConfOnShareStopped(boolean returnToConf) {
+        mReturnToConfOnShareStopped = returnToConf;
     }
 
     private void init() {
